Distances are not always rounded to the nearest value. 449.6 feet is formatted as 500 feet although 400 is closer, exact halves of a displayed mile digit go sometimes up and sometimes down, and a distance just short of ten miles is passed as 10.0 to the one-decimal text while ten miles itself uses the whole-mile text. Users compare these distances between places, so they should be consistent. Every distance should round to the nearest displayed step with halves going up, and anything that rounds to ten miles should use the whole-mile text.

The distance text depends on two helpers, roundMilesTo and roundFeetToMultiple, and both round more than once on the way to one number. Each one first calls setScale on the feet, then calls the two-argument divide with RoundingMode.HALF_EVEN, then calls setScale again with HALF_UP. That form of divide keeps the scale of the dividend, so the quotient is already rounded before the last step sees it. Rounding an already rounded value can push it past a midpoint that the real value never reached.

In roundFeetToMultiple, the intermediate scale comes from log10 of the receiver, which is 2 for any value from 100 up to 528. With 449.6 feet and a multiple of 100, the exact quotient is 4.496. The present divide turns this into 4.50, the final setScale turns 4.50 into 5, and the result is 500. The nearest hundred is 400. The same happens for everything from 449.5 up to 450, and just below the other midpoints in that branch, such as 149.5. The comment in formatDistance says that 449 gives 400 and 450 gives 500, which is true, but the range between them goes the wrong way.

In roundMilesTo, the final setScale does nothing, because the quotient already has the requested number of digits. The effective rule is therefore HALF_EVEN, even though the code around it reads as if HALF_UP were intended. At one digit, 792 feet is 0.15 miles and becomes 0.2, while 1320 feet is 0.25 miles and also becomes 0.2. At zero digits, 55440 feet is 10.5 miles and becomes 10, while 60720 feet is 11.5 miles and becomes 12. Rounding the feet first adds a smaller error: 60719.5 feet becomes 60720 before the division and ends at 12, although it is slightly less than 11.5 miles.

The third problem is how formatDistance chooses between the two mile resources. It compares the raw feet with 52800, but the text shows a rounded value. At 52799 feet the quotient rounds to 10.0, so distance_miles_one_decimal receives 10.0, while one foot more selects distance_miles_no_decimals for the same rounded distance. The choice should follow the number that is displayed, not the number before rounding.

My fix is to round exactly once, on the exact quotient. BigDecimal has a divide overload that takes a scale and a rounding mode, and it rounds the true quotient directly. I put that in one private helper, divideHalfUp, which both rounding functions use, so that feet and miles cannot drift apart again. I choose HALF_UP because it already appears in the setScale calls of both functions, and because the existing comment promises that 450 gives 500.

I consider only swapping HALF_EVEN for HALF_UP in the present chains, but that is not enough. In the feet case, 4.496 still becomes 4.50 in the intermediate step and then 5. Raising the intermediate scale only narrows the faulty range without removing it. With a single division there is no intermediate scale to pick, so the log10 call disappears and its import goes with it.

For the mile texts, I move the choice into a small private function that computes the tenths once and compares that result with 10. If it is below 10, the same value goes to the one-decimal resource. Otherwise roundMilesTo(0) is computed from the original feet, not from the tenths, so rounding stays a single step there too. The switch now happens at 52536 feet, which is exactly 9.95 miles. At that point zero digits also gives 10.0, so there is no gap between the two texts. Both resources still receive a Double, as they do today, so the format strings should need no change.

After the change, 449.6 feet gives 400 and 450 feet still gives 500. A distance of 1320 feet gives 0.3 instead of 0.2, while 1000 feet at one digit stays at 0.2. A distance of 55440 feet gives 11 instead of 10, and 52799 feet uses the whole-mile text with 10.0. The branches for under 100 feet and under 528 feet keep their bounds, so 528 feet still starts the mile texts at 0.1.

The signatures of roundMilesTo, roundFeetToMultiple and formatDistance stay the same, so the search results, place details and practice locations that call DistanceFormatter.formatDistance compile as before. Those screens show different text only for distances near a midpoint or just under ten miles. The comments that describe the old scale and HALF_EVEN behaviour, and the one that ties the decimal to 52800 feet, become false, so they have to be rewritten as well.

Tests should pin down both sides of each midpoint. For feet, 449.5 and 449.9 should give 400 and 450.0 should give 500. For miles at one digit, 792.0 should give 0.2 and 1320.0 should give 0.3, and at zero digits 60719.5 should give 11.0 and 55440.0 should give 11.0. For formatDistance, a Context that records the resource id would show that 52535.0 selects the one-decimal resource with 9.9, while 52536.0 and 52800.0 both select the whole-mile resource with 10.0.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in feet and a duration in minutes into localized strings, picking a resource by
  * size and rounding to suit it, and gives straight-line miles between two map points; the object
- * forwards to the top-level functions.
+ * forwards to the top-level functions. Each distance shown is rounded once, half up, from the
+ * unrounded feet.
  */
 package analytics
 
@@ -11,31 +12,41 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.ceil
-import kotlin.math.log10
 import com.google.maps.android.SphericalUtil
 
 /**
- * Treats the receiver as feet: it is rounded to [digits] decimals, then divided by 5280 at that
- * scale with half-even rounding, so 1000.0 at 1 digit gives 0.2.
+ * Treats the receiver as feet and converts it to miles, rounded half up to [digits] decimals. Only
+ * the quotient is rounded, so 1000.0 at 1 digit gives 0.2 and 1320.0, exactly a quarter of a mile,
+ * gives 0.3.
  */
-fun Double.roundMilesTo(digits: Int) = BigDecimal.valueOf(this)
-    .setScale(digits, RoundingMode.HALF_UP)
-    .divide(BigDecimal(5280), RoundingMode.HALF_EVEN)
-    .setScale(digits, RoundingMode.HALF_UP)
+fun Double.roundMilesTo(digits: Int) = this.divideHalfUp(5280, digits)
     .toDouble()
 
 fun Double.formatDistance(context: Context): String =
     when {
         this < 100 -> context.getString(R.string.distance_feet_small)
 
-        // Covers 100 to 527 feet, rounded to the nearest 100: 449 gives 400 and 450 gives 500.
+        // Covers 100 up to 528 feet, rounded to the nearest 100: 449.9 gives 400 and 450 gives 500.
         this < 528 -> context.getString(R.string.distance_feet, this.roundFeetToMultiple(100))
 
-        // 528 feet is a tenth of a mile and 52800 is ten miles; below that one decimal is shown.
-        this < 52800 -> context.getString(R.string.distance_miles_one_decimal, this.roundMilesTo(1))
+        // 528 feet is a tenth of a mile, so the mile texts start at 0.1.
+        else -> this.formatMiles(context)
+    }
 
-        else -> context.getString(R.string.distance_miles_no_decimals, this.roundMilesTo(0))
+/**
+ * Treats the receiver as feet and picks the mile text by the rounded value, not by the raw feet:
+ * one decimal is shown up to 9.9, and whole miles from 52536 feet (9.95 miles) on, where the
+ * tenths round to 10.0.
+ */
+private fun Double.formatMiles(context: Context): String {
+    val tenths: Double = this.roundMilesTo(1)
+
+    return if (tenths < 10) {
+        context.getString(R.string.distance_miles_one_decimal, tenths)
+    } else {
+        context.getString(R.string.distance_miles_no_decimals, this.roundMilesTo(0))
     }
+}
 
 fun Int.formatDuration(context: Context): String = when {
     this <= 1 -> context.getString(R.string.one_minute)
@@ -68,12 +79,18 @@
     }
 }
 
-// Rounds feet to the nearest multiple of [multiple]
+/**
+ * Divides by [divisor] and rounds the exact quotient half up to [digits] decimals. There is no
+ * intermediate rounding, which could lift a value just below a midpoint onto it: 449.6 by 100 is
+ * 4.496 and gives 4 at 0 digits, not 5 by way of 4.50.
+ */
+private fun Double.divideHalfUp(divisor: Int, digits: Int): BigDecimal =
+    BigDecimal.valueOf(this)
+        .divide(BigDecimal(divisor), digits, RoundingMode.HALF_UP)
+
+// Rounds feet to the nearest multiple of [multiple], with halves going up
 fun Double.roundFeetToMultiple(multiple: Int) =
-    BigDecimal.valueOf(this)
-        .setScale(log10(this).toInt(), RoundingMode.HALF_UP)
-        .divide(BigDecimal(multiple), RoundingMode.HALF_EVEN)
-        .setScale(0, RoundingMode.HALF_UP)
+    this.divideHalfUp(multiple, 0)
         .toInt()
         .times(multiple)
 
